In WatchAppListInfo, readFrom mixes decoding with building the shared sample list, and that list becomes visible before its element is in it, so overlapping first reads can decode against an empty sample. The tag number is also spelled out separately for reading and writing. Simplify this so that each fact about the list's wire form is stated once, with the stream format and results unchanged.

Today readFrom does two jobs. It checks whether cache_vAppList is null, fills it if so, and only then reads vAppList from the stream. The order inside that check is awkward: the new ArrayList goes into the static field first, and the WatchAppBaseInfo is added afterwards. The tag has a similar problem on a smaller scale. It is a bare 0 in the read call and another bare 0 in the write call, and nothing in the code ties the two together, although a round trip depends on them being equal.

Take two threads that both call readFrom for the first time. The first assigns the empty list and pauses before the add. The second sees a non-null field, skips the block and passes a sample of size 0 to stream.read. The stream needs that element to know what each entry is, so the decode probably fails or gives the wrong thing. If the sample is filled during class initialisation, the second thread waits for that to finish and always passes a list of size 1. On a single thread both forms pass the same sample, so a stream carrying one app under tag 0 yields a one-element vAppList either way.

Moving the add ahead of the assignment, or making readFrom synchronized, would narrow or close the gap, but the null check would stay in a method that should only read. The sample depends on no argument and no instance state, so a static block suits it and leaves readFrom with one statement. Building a fresh sample per call would also work, but it would drop the sharing that the field exists for. For the tag, a private constant is enough, since only this class needs it.

I keep the name and package access of cache_vAppList and do not make it final. JceStruct is probably serialisable, and the modifiers of a non-private static field count towards a default serial version, so I would rather not touch them in a tidy-up. The comment on the field says it is built on the first readFrom, which stops being true, so it has to change too. The sample is now created even if an instance is only ever written; that costs one small list and its single element, and I expect the WatchAppBaseInfo constructor to have no side effects, which is worth a quick check.

The constant is an int with value 0, so the read and write calls resolve as before and the bytes stay the same. The read still passes false for the required flag, and a null list is still left out when writing. A test should write a list with one entry, read it into a new instance and compare the entry's fields, then do the same with a null list and expect null back. The overlap between threads is hard to provoke reliably, so I would rely on the class initialisation guarantee there. Callers such as StoreWupManager2 create an instance, call readFrom and walk getVAppList, and none of that has to change.

@@ -17,10 +17,24 @@
   implements Cloneable
 {
   /**
-   * Built once on the first readFrom and shared by every instance afterwards; its single default
-   * element is the sample the stream decodes each list entry against.
+   * Tag of vAppList in the stream. Both readFrom and writeTo take it from here; changing it breaks
+   * the exchange with every peer that knows the old number.
+   */
+  private static final int TAG_V_APP_LIST = 0;
+
+  /**
+   * Built once when the class is initialised, so no reader can see it half filled, and shared by
+   * every instance; its single default element is the sample the stream decodes each list entry
+   * against.
    */
   static ArrayList<WatchAppBaseInfo> cache_vAppList;
+
+  static
+  {
+    cache_vAppList = new ArrayList<WatchAppBaseInfo>();
+    cache_vAppList.add(new WatchAppBaseInfo());
+  }
+
   public ArrayList<WatchAppBaseInfo> vAppList = null;
 
   public WatchAppListInfo()
@@ -96,13 +110,7 @@
 
   public void readFrom(JceInputStream stream)
   {
-    if (cache_vAppList == null)
-    {
-      cache_vAppList = new ArrayList();
-      WatchAppBaseInfo info = new WatchAppBaseInfo();
-      cache_vAppList.add(info);
-    }
-    this.vAppList = ((ArrayList)stream.read(cache_vAppList, 0, false));
+    this.vAppList = ((ArrayList)stream.read(cache_vAppList, TAG_V_APP_LIST, false));
   }
 
   public void setVAppList(ArrayList<WatchAppBaseInfo> vAppList)
@@ -114,6 +122,6 @@
   {
     // A null list is left out of the stream entirely rather than written as empty.
     if (this.vAppList != null)
-      stream.write(this.vAppList, 0);
+      stream.write(this.vAppList, TAG_V_APP_LIST);
   }
 }
